A student taking a chapter exam can lose answers without pressing anything wrong. If the system recreates the screen partway through, the exam starts again at the first question, and a choice made on a later question can turn up against it. Going back with Previous also drops whatever was just picked on the question being left.

Progress should survive both cases. A recreated screen should return to the same question with every answer intact, and with the button still offering Submit if it did before. Previous should keep the current choice. Starting an exam afresh should look as it does now.

The screen holds three pieces of progress: which question is showing, what has been answered so far, and whether the Next button currently means Submit. None of them is written to the saved state. The position is a plain field that starts at 0, the answers sit in givenAnswer on the items read from the intent, and the mode exists only as the text on btnNext. onCreate receives savedInstanceState, but after reading the extras it always takes the item at index 0.

So whenever the activity is recreated, the exam falls back to its first question. That may be a configuration change, or the process being reclaimed while the student is in another app. Whether rotation triggers it depends on the manifest, which still has to be checked, but process death applies regardless. The items themselves may happen to survive an in-process recreation, because the intent can hand back the same list, but after process death they come back as they were first sent. Relying on that difference is not sound.

There is a worse effect than the lost position. The framework saves the checked state of radio buttons by view id and puts it back after onCreate. The four options are the same views for every question, so the choice made on a later question is restored on top of question one. The next press of Next then records it there as a real answer.

Take three questions where the student picks option 2, presses Next, picks option 3, presses Next, and picks option 4 on the last one when the screen is recreated. Today questionIndex is 0 again, the first question is drawn, and option 4 ends up checked under it. Pressing Next writes 4 into the first item, replacing the 2 if it was still there. With the new code the saved state carries index 2 and the answers 2, 3 and 4. The third question comes back with option 4 checked, and the framework's own restoring of the radio buttons agrees with it.

The second gap is in the Previous handler. It lowers questionIndex and redraws, but never reads the current selection first, while both branches of Next do. Suppose the student is on question two for the first time, picks option 3 and presses Previous to check something. The second item's givenAnswer stays null, and on returning through Next nothing is checked. With the choice stored before the index moves, that item holds 3 and the option is checked again on return. This belongs to the same problem: a pick the student can see on screen should not vanish because of how they leave the question.

Storing the selection is currently spelled out three times in the Next handler. Adding it to Previous and to the saving step would make five copies, so I want one storeSelection function. In the Next handler it can run once, before the branch, because submitting, advancing and reaching Submit all store it first today anyway. Nothing between the top of the handler and those old assignments changes the index or the selection, so the stored values are the same. In Previous it has to run before the index is lowered, otherwise the choice would land on the wrong item.

The mode needs a proper home too. Today the handler compares the button's text with "Submit", which works until that state has to be saved and put back. I could save the label string, but then saved state would hold display text and the handler would still depend on it. A boolean, readyToSubmit, is clearer. A small setSubmitMode function sets the flag and the label together, so the two cannot drift apart. The texts remain "Submit" and "Next" exactly as they are now.

For saving, onSaveInstanceState is the natural place, since it covers both recreation in the same process and return after process death. A ViewModel on its own would handle only the first, and a persistent store would raise questions about when an abandoned exam should be forgotten. Saving the whole list of items would also work, but it would duplicate the question text that the intent already delivers. An integer array of answers, plus the index and the flag, is enough to rebuild everything.

Unanswered items need care. An item the student has never left has a null givenAnswer, while one passed without a choice has 0, and the submission loop treats a null differently from a number. An IntArray cannot hold null, so I use -1 as a marker for an item with no answer recorded. On restore, such an item is simply left as the intent delivers it. Folding null into 0 would be shorter but would blur a distinction the code already makes. The question on screen is stored as part of saving, so it becomes 0 if nothing is picked, which is what pressing Next on it would record.

Restoring must happen after the exam list has been read and before the first draw. Done in that order, onCreate can draw the item at questionIndex in both situations: the field is still 0 on a fresh start and holds the saved position otherwise. I keep the existing null-safe access, so a missing list is handled as before, and a list that is present but empty still fails at the same access. The saved index comes from the same handlers that keep it in range, and the same intent supplies the list, so I add no clamping.

The label deserves one precaution. On a fresh start the button shows whatever the layout gives it, and I do not want onCreate to overwrite that. So restoring touches the button only when the saved flag is true. A student recreated on an ordinary question sees the layout's own label, the same as at the beginning of an exam, and the flag is false, so the button advances.

A few things stay outside this work. The gathering of ids and answers and the call to submitTest are untouched, so the request keeps its form. A submission that is still in flight when the screen is recreated is a separate matter, since it concerns who owns the network call rather than the student's progress. The comments at the top of the file that describe the label as carrying the mode, and Next as the only button that saves, do need to change, because both become false.

For callers nothing moves. ChapterActivity builds an intent for this class, and a test launches the activity with Robolectric from an intent; both reach onCreate with no saved state, where the restore step is skipped. The extras keep their names, and the exam and chapterId properties keep their types and visibility.

Tests should pin the three-question walk above through a real recreation with a saved bundle: after it, the third question is showing, option 4 is checked, and the items hold 2, 3 and 4. A second case should press Next on the last question, recreate, and check that the button reads "Submit" and that the next press submits. A third should pick an option, press Previous then Next, and find it still checked. A last one should recreate on question two of three and confirm that the third item's givenAnswer is still null, so the -1 marker never leaks into an answer.

@@ -1,10 +1,12 @@
 /*
  * Runs a multiple-choice exam passed in through the intent, one question at a time, and posts the
  * chosen answers for a chapter to the web service. onCreate reads the question list and the
- * chapter id, shows question 0, and wires the Next and Previous buttons. Both buttons move
- * questionIndex and then call setQuestionData, which redraws the text and options and re-checks
- * any stored answer. Next saves getSelected() into the current item's givenAnswer before moving,
- * and on the last question changes its label to Submit, so the label itself carries the mode.
+ * chapter id, shows question 0 or, on a recreated screen, the question it was left on, and wires
+ * the Next and Previous buttons. Both buttons save getSelected() into the current item's
+ * givenAnswer, move questionIndex and then call setQuestionData, which redraws the text and
+ * options and re-checks any stored answer. On the last question Next does not move; it sets
+ * readyToSubmit and its label turns to Submit. onSaveInstanceState keeps the position, the answers
+ * and that flag, and restoreProgress puts them back.
  * Submit gathers ids and answers into two lists and hands them to submitTest, which closes the
  * screen on a 200 status.
  */
@@ -35,9 +37,15 @@
 
     /**
      * Position in exam of the question on screen; the Next and Previous handlers keep it between 0
-     * and the last index.
+     * and the last index, and restoreProgress only puts back a value they produced.
      */
     private var questionIndex = 0
+
+    /**
+     * True from the press of Next on the last question until Previous leaves it; while it is true
+     * btnNext submits the exam instead of advancing.
+     */
+    private var readyToSubmit = false
     var exam: ArrayList<ExamItem>? = null
 
     var timer: CountDownTimer? = null
@@ -60,18 +68,21 @@
         exam = intent.getParcelableArrayListExtra("VideoExam")
         chapterId = intent.getStringExtra("ChapterId")!!
 
-        // Set first question
-        exam?.get(0)?.let {
+        // Needs the exam list, and must run before the question is drawn.
+        savedInstanceState?.let { restoreProgress(it) }
+
+        // Set first question, or the one a recreated screen was left on
+        exam?.get(questionIndex)?.let {
             setQuestionData(it)
         }
 
         binding.btnNext.setOnClickListener {
-            // The button's label is the only state that tells Submit from Next, and it becomes
-            // Submit only once the last question has been reached.
-            if (binding.btnNext.text.toString() == "Submit")
+            // Every press keeps the choice on screen first, so a selection changed after the label
+            // turned to Submit is kept too.
+            storeSelection()
+
+            if (readyToSubmit)
             {
-                // A selection changed after the label turned to Submit is kept too.
-                exam?.getOrNull(questionIndex)?.givenAnswer = getSelected()
                 var questionCodeList : ArrayList<Int> = arrayListOf()
                 var answerList : ArrayList<Int> = arrayListOf()
                 // Ids and answers are gathered in list order; an item whose id or givenAnswer is
@@ -96,24 +107,24 @@
                 // switches the label; a null exam compares against 0.
                 if (questionIndex != (exam?.size?.minus(1) ?: 0)) {
 
-                    // Next writes givenAnswer. setQuestionData checks the stored answer again on a
-                    // revisited question.
-                    exam?.get(questionIndex)?.givenAnswer = getSelected()
-
+                    // The answer is already stored. setQuestionData checks the stored answer again
+                    // on a revisited question.
                     questionIndex += 1
                     setQuestionData(getLatestQuestion())
                 } else {
-                    exam?.get(questionIndex)?.givenAnswer = getSelected()
-                    binding.btnNext.text = "Submit"
+                    setSubmitMode(true)
                 }
             }
         }
 
         binding.btnPrevious.setOnClickListener {
             if (questionIndex != 0) {
+                // Must come before the index moves, or the choice lands on the wrong question.
+                storeSelection()
+
                 questionIndex -= 1
                 // Going back leaves the last question, so the button advances again.
-                binding.btnNext.text = "Next"
+                setSubmitMode(false)
                 setQuestionData(getLatestQuestion())
             }
         }
@@ -149,6 +160,65 @@
 
     }
 
+
+    /**
+     * Copies the choice on screen into the current item's givenAnswer; no choice is stored as 0.
+     */
+    private fun storeSelection() {
+        exam?.getOrNull(questionIndex)?.givenAnswer = getSelected()
+    }
+
+    /**
+     * Switches btnNext between advancing and submitting, keeping its label in step with the flag.
+     */
+    private fun setSubmitMode(submit: Boolean) {
+        readyToSubmit = submit
+        binding.btnNext.text = if (submit) "Submit" else "Next"
+    }
+
+    /**
+     * Keeps the position, the answers and the Submit state for a recreated screen. The questions
+     * themselves are not saved, as the intent delivers them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeSelection()
+
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+        outState.putBoolean(STATE_READY_TO_SUBMIT, readyToSubmit)
+        exam?.let { items ->
+            val answers = IntArray(items.size) { items[it].givenAnswer ?: NO_ANSWER }
+            outState.putIntArray(STATE_ANSWERS, answers)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; exam must already be read from the intent.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        questionIndex = savedState.getInt(STATE_QUESTION_INDEX)
+
+        // Answers match questions by position; an item that had none stays as the intent gave it.
+        savedState.getIntArray(STATE_ANSWERS)?.forEachIndexed { index, answer ->
+            if (answer != NO_ANSWER) {
+                exam?.getOrNull(index)?.givenAnswer = answer
+            }
+        }
+
+        // Otherwise the button keeps the layout's label, as on a fresh start.
+        if (savedState.getBoolean(STATE_READY_TO_SUBMIT)) {
+            setSubmitMode(true)
+        }
+    }
+
+    private companion object {
+        const val STATE_QUESTION_INDEX = "QuestionIndex"
+        const val STATE_READY_TO_SUBMIT = "ReadyToSubmit"
+        const val STATE_ANSWERS = "Answers"
+
+        /** Stands for a null givenAnswer in the saved array; 0 already means no option chosen. */
+        const val NO_ANSWER = -1
+    }
 
     private fun submitTest(questionListForApi: List<Int>, answerList: List<Int>) {
 
